Templates made with this builder can never have a suffix: the build step always passes an empty one. A vanilla template can carry a suffix such as "_inventory", which lets one template write a second model next to the base model of a block or item. Without it, anyone who needs such a variant has to drop this builder and construct the template by hand. The builder should let the suffix be set and cleared. A suffix that could not form a valid model path should be rejected when it is set, not later when models are written.

Today `build()` creates `new ModelTemplate(Optional.ofNullable(parent), Optional.empty(), ...)`. The second argument is the template's suffix, and it is hard-wired to empty. The javadoc on `build()` states this outright: "The template never has a suffix." The builder therefore covers only half of what a vanilla template can express. The parent and the required texture slots can be configured. The suffix cannot, even though it is the usual way to produce variant models from one template.

The fix follows the pattern `parent` already uses. I want a nullable `suffix` field, a fluent setter that returns `this`, and `Optional.ofNullable(suffix)` in `build()`. When no suffix is set, the template gets `Optional.empty()` exactly as it does now, so existing users of `builder()...build()` see no difference. The setter is named plainly `suffix`, because callers have to type that name, and it matches the one-word style of `parent` and `element`.

I considered treating the suffix like `renderType` and accepting and ignoring it. That defeats the purpose: unlike render type, element and transforms, the suffix is something the vanilla template can actually carry. So it should reach the built template. I also considered overloading `build` with a suffix argument. That would split configuration between the chain and the terminal call, and it would not fit the existing note that `build()` can be called again after more changes. A field the chain sets keeps repeated builds consistent.

Passing `null` to the setter should clear an earlier suffix. This mirrors how `parent` is stored: a plain field read through `Optional.ofNullable`. It also means a later call can undo an earlier one before the next `build()`. An empty string is a different matter. `Optional.of("")` would produce a template whose generated model location is probably the same as the unsuffixed one. That is almost certainly a mistake by the caller, and it would silently overwrite the base model. So I reject the empty string with an `IllegalArgumentException` whose message points to `null` as the way to remove a suffix.

The suffix is probably appended to a model path when the template creates a model. A character that cannot appear in a path, such as an upper-case letter or a space, would then fail far from where it was introduced, during data generation. I check each character when the suffix is set and allow lower-case `a` to `z`, digits, underscore, hyphen, dot and slash, which is the set allowed in resource paths. The check lives in a small private static helper next to `build()`. I write it out with plain comparisons and do not lean on a validation method of `Identifier`, because the file does not call one today and I do not want to depend on one. The exception message names the bad character and the whole suffix, so the caller can find it.

Two examples. Today, `builder().parent(p).requiredTextureSlot(TextureSlot.ALL).build()` gives a template with parent `Optional.of(p)` and suffix `Optional.empty()`. With the change the result is identical, because the suffix field stays `null`. Adding `.suffix("_inventory")` to that chain yields a template with suffix `Optional.of("_inventory")`, which is impossible today. Calling `.suffix("_Inv")` throws an `IllegalArgumentException` mentioning `'I'`, and `.suffix("")` throws one that says the suffix must not be empty. After `.suffix("_inventory").suffix(null)`, `build()` returns to `Optional.empty()`.

Comments need updating in three places. The class javadoc says the template is produced "from a parent and the required texture slots", and it should mention the optional suffix. The `build()` javadoc's sentence "The template never has a suffix" becomes false and is replaced with "If no suffix was set, the template has no suffix." The new field gets a short comment saying that `null` means none. The note about elements, render type and root transforms being dropped stays true and remains unchanged.

Edge cases are limited. A failed validation throws before `this.suffix` is assigned, so an earlier valid suffix survives. The slash is accepted because paths may contain directories, and a suffix with a slash is therefore still a legal path fragment. Order relative to `parent` or `requiredTextureSlot` does not matter, since everything is read only in `build()`. Because `build()` can be called repeatedly, templates built before a suffix change keep their old suffix; `ModelTemplate` receives a fresh `Optional` each time.

A test should confirm that the default build still has an empty suffix. It should check that a set suffix appears in the built template, and that `null` clears it. It should also check that an empty suffix and one with an upper-case letter or a space each throw `IllegalArgumentException`, leaving the previous value in place. One more case should cover a digit, dot, hyphen or slash passing validation.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.common.util.TransformationHelper;
 
 /**
- * Builder that produces a Minecraft {@link ModelTemplate} from a parent and the required texture slots.
+ * Builder that produces a Minecraft {@link ModelTemplate} from a parent, the required texture slots
+ * and an optional suffix.
  *
  * <p>Elements, render type and root transforms are accepted but not included in the built template.
  */
@@ -22,6 +23,11 @@
      */
     private final Set<TextureSlot> requiredSlots = new LinkedHashSet<>();
     private Identifier parent;
+    /**
+     * Suffix appended to the model location of every model created from the template, or
+     * {@code null} for none.
+     */
+    private String suffix;
 
     private ExtendedModelTemplateBuilder() {
     }
@@ -37,6 +43,28 @@
 
     public ExtendedModelTemplateBuilder parent(final Identifier parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Sets the suffix appended to the model location when the template creates a model, for
+     * example {@code "_inventory"}. Passing {@code null} removes a suffix set earlier.
+     *
+     * @throws IllegalArgumentException if the suffix is empty or contains a character that is not
+     *                                  allowed in a model path
+     */
+    public ExtendedModelTemplateBuilder suffix(final String suffix) {
+        if (suffix != null) {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Suffix must not be empty; pass null to remove it");
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!isValidSuffixChar(suffix.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid character '" + suffix.charAt(i) + "' in suffix: " + suffix);
+                }
+            }
+        }
+        this.suffix = suffix;
         return this;
     }
 
@@ -61,10 +89,14 @@
 
     /**
      * Can be called again after more changes. If no parent was set, the template has no parent
-     * model. The template never has a suffix.
+     * model. If no suffix was set, the template has no suffix.
      */
     public ModelTemplate build() {
-        return new ModelTemplate(Optional.ofNullable(parent), Optional.empty(), requiredSlots.toArray(TextureSlot[]::new));
+        return new ModelTemplate(Optional.ofNullable(parent), Optional.ofNullable(suffix), requiredSlots.toArray(TextureSlot[]::new));
+    }
+
+    private static boolean isValidSuffixChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /** Element builder whose settings are ignored. */
